The two-argument solve accepts a start vector but never uses it: the iterative path always begins at zero, although this solver is meant for sequences of closely related systems where the previous solution is a good guess. It also always takes at least one step, so a right-hand side of zero (or an exact start) leads to a 0/0 step length, throws away the refined inverse and forces a full factorisation. The iteration should start from the supplied vector when it is usable and return at once when the start already meets the tolerance.

When an inverse is stored, solve(y, xInit) takes the iterative route. It allocates x as a fresh zero vector, copies y into the residual e, and enters a do-while loop that stops once JLinAlg.VLength(e) is at or below tolerance, which is VLength(y) times 1e-6, or after 101 steps. The argument xInit is replaced by a zero vector when it is null. Otherwise it is only handed on to the recursive solve calls, and the Cholesky branch does not use it either. The javadoc says as much, but for a class whose job is a sequence of related equations, ignoring the previous solution wastes exactly the head start the SR1-refined inverse is supposed to exploit.

The do-while also creates a real failure. Because the body runs before the tolerance is checked, a zero right-hand side gives tolerance 0 and e = 0, so z and yTmp are zero and h = VDot(e,yTmp)/VDot(yTmp,yTmp) is 0/0. The Double.isNaN(h) branch then prints an error, sets inverse to null and recurses. The recursion runs the full Cholesky factorisation and returns inverse*0. The answer is right, but the refined inverse is lost and a factorisation is paid for nothing. Once a start vector is honoured, the same thing happens whenever that start is already exact.

My fix has three parts. First, the iterative path copies xInit into x and computes the first residual as y minus coeffMat times x, using the vectSubtract and spMVMul forms the loop already uses. Second, the do-while becomes a plain while with the same condition, so a start that already meets the tolerance returns at once with no step and no NaN. Third, the normalisation of xInit gets stricter: a null, wrongly sized or non-finite vector (checked with U.isDoubleOK, as y is) is replaced by zeros of length y.length. The zeros match the length of x, where the old line used coeffMat.length. Falling back to zero instead of throwing keeps every call that works today working, since a bad xInit used to be ignored anyway.

I could instead test for y being zero at the top of solve and return early. That covers only one of the two cases. It would not help when xInit is exact, and it would duplicate the tolerance rule. Moving the check to the loop head puts one rule in one place. I also leave the Cholesky branch alone: it returns inverse*y, which is exact, so a start vector has nothing to add there, and the recursive restarts can keep passing xInit along.

For callers that pass no start vector, such as the projection code that calls solve(b), nothing changes for a nonzero b. xInit becomes zeros, the first residual equals y, and |y| > 1e-6·|y| holds, so the loop runs exactly the same iterations as before. The test's solve(rows, b) on a fresh solver goes through the Cholesky branch, which is untouched.

Two examples. With a stored inverse and y = 0, the current code computes h = NaN, drops the inverse, factorises, and returns zeros. The new code sees 0 > 0 as false, never enters the loop, and returns zeros with the stored inverse intact. The numeric monitor gets start and then stop(0). With y nonzero and xInit equal to the exact solution, the current code starts at zero and iterates. The new code finds a residual at roundoff level, below the tolerance, and returns a copy of xInit. If roundoff ever left the residual just above the tolerance, it would iterate from that point instead.

Edge cases: x is a copy, so the caller's xInit is never modified. The first history entries now hold the starting residual and xInit, not y and zero. The j>100 restart logic and the NaN restart are unchanged, and they still see the same xInit. The javadoc has to be rewritten, because "x always starts at zero" becomes false. The new wording also states the fallback and the early return.

A test should store an inverse with setInverse, solve with xInit set to a known solution, and check both that the result equals xInit and that getInverse still returns the same array reference. It should also check that a zero right-hand side returns zeros without replacing the stored inverse, and that a wrongly sized xInit still converges from zero.

@@ -34,9 +34,10 @@
 	}
 	
 	/**
-	 * Stops once |y - A x| <= 1e-6*|y|. x always starts at zero, and xInit is only passed on to
-	 * the recursive calls. A stored inverse of the same size is kept as the starting
-	 * approximation.
+	 * Stops once |y - A x| <= 1e-6*|y|. With a stored inverse, x starts at xInit (zero when
+	 * xInit is null, of the wrong length or not finite) and no step is taken if that start
+	 * already meets the tolerance. Without one, inverse*y is returned directly. A stored
+	 * inverse of the same size is kept as the starting approximation.
 	 */
 	public double[] solve (double[] y, double[] xInit) {
 		if (!U.isDoubleOK(y)) {
@@ -54,8 +55,9 @@
 		if (inverse != null && inverse.length != coeffMat.length) {
 			inverse = null;
 		}
-		if (xInit==null) {
-			xInit = new double[coeffMat.length];
+		// A missing, mis-sized or non-finite start vector falls back to zero.
+		if (xInit==null || xInit.length != y.length || !U.isDoubleOK(xInit)) {
+			xInit = new double[y.length];
 		}
 		double[] x = new double[y.length];
 		double[] xTmp = new double[y.length];
@@ -96,7 +98,9 @@
 		if (!U.isDoubleOK(inverse)) {
 			System.err.println("Nan found in stored inverse / solve");
 		}
-		e = JLinAlg.VectCopy(y,e);
+		// Start from xInit, so the first residual is y - A xInit rather than y.
+		x = JLinAlg.VectCopy(xInit, x);
+		e = JLinAlg.vectSubtract(y, SparseArray.spMVMul(coeffMat, x, yTmp), e);
 		if (!U.isDoubleOK(inverse)) {
 			System.err.println("Nan found in stored inverse #2 / solve");
 		}
@@ -108,7 +112,9 @@
 		history = new Vector();
 		Vector xHistory = new Vector();
 		int j = 0;
-		do {
+		// Checked before the first step: a start that already meets the tolerance (e.g. y = 0)
+		// would otherwise give a 0/0 step length and force a needless exact restart.
+		while (JLinAlg.VLength(e) > tolerance) {
 			if (!U.isDoubleOK(inverse)) {
 				System.err.println("Nan found in inverse #2 / solve");
 			}
@@ -191,7 +197,7 @@
 				inverse = null;
 				break;
 			}
-		} while (JLinAlg.VLength(e) > tolerance);
+		}
 		
 		if (numericMonitor!=null)
 			numericMonitor.stop(j);
